Choosing a drawer entry just as the app leaves the foreground can crash it, because the screen switch is refused once the activity's state is saved. The app should survive this, close the drawer as usual, and show the chosen screen when the user returns.

Today show builds a replace transaction on R.id.container and calls commit without checking anything. The fragment manager rejects commit with an IllegalStateException once the activity's state has been saved, and nothing here catches it. A tap handled in the short window between saving the state and the user coming back would therefore bring the app down, and the drawer would not even get its closeDrawer call, since that comes after the commit.

I want to ask isStateSaved first and keep the requested fragment in a private pendingFragment when the answer is yes. onResumeFragments then hands it back to show after the super call, the point where the manager accepts transactions again; plain onResume is a less certain place for that. Switching to commitAllowingStateLoss would be shorter, but it turns the check off for every call to show and swaps screens behind a stopped activity. Catching the exception would stop the crash but silently drop the user's choice.

Take a tap that asks for a FavoriteFragment after the state is saved. At present commit throws. With the change, pendingFragment holds that fragment, the drawer closes, and the favourites appear on resume. The same tap in the foreground commits straight away as it does now, and pendingFragment stays null.

If several requests arrive while the state is saved, the last one wins, which matches what replace would leave on screen. A direct commit clears pendingFragment, so an older choice cannot come back on a later resume. The field lives only in memory: if the activity is recreated, the pending choice is lost and the saved screen returns, which I accept for so narrow a window. A test should stop the activity, request a screen, check that nothing is thrown, then resume and find that screen in the container. It should also pin down that a second resume does not replace the fragment again.

@@ -31,6 +31,9 @@
 
     lateinit var drawerLayout: DrawerLayout
     val admobAds = AdManager(this)
+
+    // A screen asked for while the fragment manager could not take transactions; shown on resume.
+    private var pendingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +74,26 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        pendingFragment?.let { show(it) }
+    }
+
     private fun show(fragment: Fragment) {
+        // commit throws IllegalStateException once the activity's state is saved, so a late tap
+        // is kept for onResumeFragments instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
         // There is no addToBackStack, so drawer switches don't stack and Back never walks through
         // earlier drawer screens. commit is asynchronous, so the swap lands on a later pass of the
         // main loop.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        pendingFragment = null
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 }
